The emoji picker test only ever opens the page of the second category, Team, and only that category's emojis are served. A page that always showed Team's emojis, or two pages that got each other's emojis, would still pass. Please cover both categories in the manifest, with pages that are open at the same time as well as pages opened one after the other. Each page must show its own category's emojis, and opening another page must not disturb one that is already filled. The existing checks on category names and on Team's emojis must stay.

The present test serves a manifest with two categories, Faces and Team, but it serves an emoji list only under the team path. It then opens one page, for `categories[1]`, and waits until the grid's `itemCount` is 2. Nothing in the test opens a page for Faces, and nothing has two pages alive together. The picker exists to show different emojis per category, so the test exercises the path from category to grid for a single input.

A concrete fault shows the gap. Suppose `EmojiRecyclerViewFragment` ignored the category it is given and always requested team. Under the present lines the page for `categories[1]` still gets two emojis, `itemCount` is 2 and the test passes. With Faces served as three emojis and its page opened too, the Faces grid would hold 2 where 3 is expected, so the awaited condition never holds and the test fails. A correct picker gives 3 for Faces and 2 for Team, and the condition becomes true.

The counts have to differ for this to work. The test observes a grid only through its adapter's `itemCount`, so if both categories held two emojis, a swapped answer would look the same as a right one. I therefore serve three emojis for Faces and keep the two for Team. Reading the emoji ids out of the adapter would be a stronger check, but that depends on what the adapter exposes, which I would have to check first. Distinct counts are enough to tell these two categories apart, and I say so in the header comment so that nobody later makes them equal by accident.

Two situations deserve their own test. In the first, the Faces page and the Team page are added back to back, so both requests are probably under way together. The condition asks for 3 and 2 in a single check, which means both grids must be right at the same moment. If the two pages shared one adapter or one list, both grids would report the same count, and that condition could not become true. An answer delivered to the wrong page would also leave at least one count wrong.

In the second, Team is opened and filled before Faces is opened at all. Once the Faces grid reaches 3, the test asserts that Team still reports 2. This pins down that loading a later page does not overwrite an earlier one. It also opens the categories in the opposite order, so a picker that only works when the pages follow manifest order would not slip through. When it fails, the failure points at interference between pages and not at overlapping requests, which is why I keep it apart from the first situation.

Writing these cases out in full would repeat the server content, the host setup, the loader transaction and the page transaction three times. I turn the existing body into two helpers instead. `hostWithManifest` serves the content, starts a `Host`, runs the loader fragment and returns the host once its manifest is there. `openPage` takes the host and a category index, adds the page and returns its `RecyclerView`. It takes an index because the present code already reaches a category as `categories[1]`, so I need no further knowledge of the category type.

`openPage` keeps using `add` on `android.R.id.content` and not `replace`, because the first page has to stay alive for the new checks to mean anything. Each grid is looked up through its own page's `requireView()`, so having the same `emoji_recycler_view` id twice in the activity does not confuse the lookup. `BASE_URL` is static and is set to the same value before every page is created, so setting it again is harmless. Its comment currently speaks only of the second category and must describe any category instead.

The server address is now needed by both helpers, so the local `base` becomes a property of the test class. The server is created per test instance and closed in `stop`, and its comment already expects a next test on the same port, so several test methods fit that arrangement. Every method also serves identical content under identical paths, so a response cached between methods would do no harm. `NetworkUtils.init` will now run once per test method with a new application. It probably accepts that, but it is the one thing to confirm when the whole class runs.

The existing test keeps its name and both of its checks: the category names are still compared with Faces and Team in that order, and Team's grid still has to reach two items. I leave out a category with no emojis, because a count of 0 probably also describes a grid that has not loaded yet, so waiting for it would prove nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives the emoji picker's two loading steps against a ContentServer on the default port. A bare
  * host activity implements the loader's callback so the parsed manifest lands in a field; the test
- * adds the loader fragment, waits for that field, then points the category page fragment at the
- * per-category base URL and waits for its grid to hold the served emojis. NetworkUtils is
- * initialised before either fragment is added.
+ * adds the loader fragment, waits for that field, then points the category page fragments at the
+ * per-category base URL and waits for each grid to hold its own category's emojis. The categories
+ * are served with different numbers of emojis, so that the item count tells which category a grid
+ * shows. NetworkUtils is initialised before any fragment is added.
  */
 package com.belravel.nbamoji
 
@@ -46,6 +47,8 @@
      */
     private val server = ContentServer(Files.createTempDirectory("content").toFile(), ContentServer.DEFAULT_PORT)
 
+    private val base = "http://localhost:${ContentServer.DEFAULT_PORT}"
+
     @After
     fun stop() = server.close()
 
@@ -62,9 +65,12 @@
         }
     }
 
-    @Test
-    fun loadsTheCategoriesThenACategorysEmojis() {
-        val base = "http://localhost:${ContentServer.DEFAULT_PORT}"
+    /**
+     * Serves a manifest of two categories, Faces with three emojis and Team with two, then runs the
+     * loader fragment in a new host and returns that host once its manifest has arrived.
+     */
+    private fun hostWithManifest(): Host {
+        server.put("/Config/EmojiCategories/faces", """{"emojis":[{"id":"3","url":"$base/e/3.png"},{"id":"4","url":"$base/e/4.png"},{"id":"5","url":"$base/e/5.png"}]}""")
         server.put("/Config/EmojiCategories", """{"categories":[{"id":"faces","name":"Faces"},{"id":"team","name":"Team"}]}""")
         server.put("/Config/EmojiCategories/team", """{"emojis":[{"id":"1","url":"$base/e/1.png"},{"id":"2","url":"$base/e/2.png"}]}""")
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
@@ -73,15 +79,45 @@
         host.supportFragmentManager.beginTransaction()
             .add(ManifestLoaderFragment.newInstance("$base/Config/EmojiCategories"), "loader").commitNow()
         await("manifest") { host.manifest != null }
+        return host
+    }
+
+    /** Adds the page of the category at index beside any page already open and returns its grid. */
+    private fun openPage(host: Host, index: Int): RecyclerView {
+        // BASE_URL is static, so it applies to every page fragment created afterwards; a category's
+        // emojis are served at this base followed by the category's id.
+        EmojiRecyclerViewFragment.BASE_URL = "$base/Config/EmojiCategories/"
+        val page = EmojiRecyclerViewFragment.newInstance(host.manifest!!.categories[index])
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+        return page.requireView().requireViewById<RecyclerView>(R.id.emoji_recycler_view)
+    }
+
+    @Test
+    fun loadsTheCategoriesThenACategorysEmojis() {
+        val host = hostWithManifest()
         assertEquals(listOf("Faces", "Team"), host.manifest!!.categories.map { it.name })
 
-        // BASE_URL is static, so it applies to every page fragment created afterwards; the second
-        // category has id team, and its emojis are served at this base followed by team.
-        EmojiRecyclerViewFragment.BASE_URL = "$base/Config/EmojiCategories/"
-        val page = EmojiRecyclerViewFragment.newInstance(host.manifest!!.categories[1])
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
-        val grid = page.requireView().requireViewById<RecyclerView>(R.id.emoji_recycler_view)
+        val team = openPage(host, 1)
         // Two items match the two emojis served for team.
-        await("emojis") { grid.adapter!!.itemCount == 2 }
+        await("emojis") { team.adapter!!.itemCount == 2 }
+    }
+
+    /** Neither page waits for the other, so each answer has to reach the page that asked for it. */
+    @Test
+    fun pagesOpenedTogetherEachShowTheirOwnCategory() {
+        val host = hostWithManifest()
+        val faces = openPage(host, 0)
+        val team = openPage(host, 1)
+        await("emojis of both pages") { faces.adapter!!.itemCount == 3 && team.adapter!!.itemCount == 2 }
+    }
+
+    @Test
+    fun openingAnotherPageLeavesAFilledPageAlone() {
+        val host = hostWithManifest()
+        val team = openPage(host, 1)
+        await("emojis of team") { team.adapter!!.itemCount == 2 }
+        val faces = openPage(host, 0)
+        await("emojis of faces") { faces.adapter!!.itemCount == 3 }
+        assertEquals(2, team.adapter!!.itemCount)
     }
 }
